Paging in the notice list has no idea where the list ends. Pulling up past the last page returns an empty page, but the page counter keeps climbing, so every further pull-up asks for an ever higher page. Notices that arrive later on the skipped pages are never fetched until a full reload. A pull-up made while offline also advances the counter without loading anything. Once a tab's last page has arrived, the list should stop offering pull-up and say so, without losing its place. A tab with no notices should show a short message instead of a blank list.

Today the list always runs in `Mode.BOTH`. A pull-up increments `pageNumber` and then calls `getNoticesListUsecase`, which asks for pages of 8 (the literal passed to `GetNoticesListUsecase` next to the page number, so it is probably the page size). `onSuccess` posts case 0 for a non-empty page and case 5 for an empty one. Case 5 only dismisses the dialog, notifies the adapter and ends the refresh animation. It never touches `pageNumber`.

That is where the counter drifts. Take a campus tab with 5 notices. Page 1 shows the 5 and `pageNumber` is 1. A pull-up sets it to 2, and the server answers with an empty page. Case 5 leaves it at 2. A second pull-up asks for page 3, a third for page 4, and so on. If a new notice pushes the tab to 9 entries, page 2 now holds one entry, but the next pull-up asks for page 5 and never sees it. Only a pull-down, a tab switch, marking a notice read or the retry popup puts the counter back to 1.

The offline path has the same flaw. `onPullUpToRefresh` increments the field before the call. When `ConnectivityManagerUtil` reports no network, the else branch only shows the toast and calls `onRefreshComplete`. The field stays one page ahead, so the page that was never loaded is skipped once the network returns. Failed requests are already handled, since case 4 rolls the counter back while it is above 1. Offline and empty pages are the two gaps.

The list also never tells the user that the end has been reached. A page shorter than the requested size is a clear sign that nothing follows, but the code ignores it and keeps pull-up available. The user can pull indefinitely and get nothing back.

Here is the plan. A `PAGE_SIZE` constant of 8 replaces the literal, so the request and the end-of-list test use the same number. After every page arrives, a small helper sets the pull mode. With a page of at least `PAGE_SIZE` entries it sets `Mode.BOTH`. With a shorter page it sets `Mode.PULL_FROM_START`, which leaves pull-down for reloading and removes pull-up. Case 0 calls it with `schoolNoticeModels.size()` after `onRefreshComplete`. Case 5 calls it with 0.

I prefer changing the mode over keeping a flag and returning early from `onPullUpToRefresh`. By the time that listener runs, the pull-up gesture has already started a refresh. Ending it synchronously from inside the callback is a fragile pattern with this pull-to-refresh view. Removing the pull direction means the gesture cannot start at all, so no dead spinner is left behind.

I also choose to set the mode from the response rather than in the five reset places (tab clicks, pull-down, case 2, the retry popup). Every successful page-1 load passes through case 0 or case 5, so the mode always ends up matching the data just shown. Keeping this in the handler also avoids switching modes in the middle of a running pull-down refresh.

One consequence is that after a tab switch the previous tab's narrowed mode stays until the new page 1 arrives. That is harmless, because the lists are empty then. The same holds if a reset happens offline: the mode is whatever it was before, over an empty list, and the next successful load corrects it.

Case 5 also needs to undo the pull-up increment. If `pageNumber` is above 1, an empty page means the previous page was the last one. The counter goes back by one and a toast "没有更多通知了" tells the user the list is complete. On page 1 an empty result is simply an empty tab, so there is no rollback and no toast.

Back to the example: with 5 notices, page 1 now arrives short. Pull-up is removed at once and no page-2 request is made. With exactly 8 notices, page 1 is full and pull-up stays. The pull-up then asks for page 2, gets an empty page, and case 5 puts `pageNumber` back to 1, shows the toast and removes pull-up. A later pull-down reloads page 1, gets 8 again and turns pull-up back on.

Case 4 currently falls through into case 5. With the new case 5 that fall-through would be wrong twice over: a failure would roll the counter back a second time and would remove pull-up as if the end had been reached. Case 4 therefore gets its own adapter notify and `onRefreshComplete`, which it used to inherit from case 5, followed by a `break`. Its existing rollback and popup stay as they are. Its dialog is now dismissed once instead of twice. Case 5 also ends with a `break` so nothing can fall past it later.

For the offline rollback, the parameters of `getNoticesListUsecase` shadow the fields, so the else branch uses `this.pageNumber`. It decrements only when the field is above 1. Every reset sets the field to 1 before calling, so resets are unaffected. Only an offline pull-up is undone.

For the empty tab, `initView` creates a centered `TextView` reading "暂无通知" in `R.color.gray_color` and hands it to `lv_schoolnotice.setEmptyView`. The list then shows it whenever the adapter is absent or empty. That covers an empty first load, when no adapter is attached yet, and a switch to an empty tab, where the adapter still holds the other tab's cleared list. During reloads the lists are cleared before the request, so the text can appear briefly behind the progress dialog. I accept that; it is better than a blank area when a tab really has no notices.

A few comments become false and need correcting: the `pageNumber` field doc, the note on `setMode(Mode.BOTH)`, the pull-up comment that credits only case 4 with the rollback, and the case 5 remark in `onSuccess`.

A test should pin down several things. A short page 1 ends in `PULL_FROM_START` and a full page 1 in `BOTH`. An empty page 2 returns `pageNumber` to 1 and removes pull-up. A failed page 2 rolls back once and keeps `BOTH`. An offline pull-up leaves `pageNumber` unchanged. A pull-down after the end restores `BOTH` when page 1 is full.

@@ -77,10 +77,19 @@
 	private Network network;
 	private boolean isNet;
 	/**
-	 * One-based page number; a pull-up increments it before requesting, and a failed list request
-	 * rolls it back while it is above 1.
+	 * One-based page number; a pull-up increments it before requesting, and a failed list
+	 * request, an empty page or a pull-up made while offline rolls it back while it is above 1.
 	 */
 	private int pageNumber;
+	/**
+	 * Number of notices asked for per page; a page that comes back shorter than this is taken as
+	 * the last page of the current tab.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Shown by the list in place of rows while the current tab has no notices.
+	 */
+	private TextView txtEmpty;
 	private PopupWindow popupWindow;
 	private int type; // 1，校园 0，家庭作业
 	private String parentName; // 家长姓名
@@ -130,6 +139,9 @@
 					}
 				}
 				lv_schoolnotice.onRefreshComplete();
+				// A page shorter than PAGE_SIZE ends the tab, so pull-up is turned off; a full page
+				// keeps it on for the next page.
+				updatePullMode(schoolNoticeModels.size());
 				break;
 			case 1:
 				customProgressDialog.dismiss();
@@ -172,10 +184,22 @@
 					pageNumber--;
 				}
 				showPopuwindow();
+				schoolnoticeAdapter2.notifyDataSetChanged();
+				lv_schoolnotice.onRefreshComplete();
+				break;
 			case 5:
 				customProgressDialog.dismiss();
+				// An empty page means the previous page was the last one. The pull-up increment
+				// is undone so the next request does not skip past the end, and pull-up is turned
+				// off until a page-1 reload brings a full page again.
+				if (pageNumber > 1) {
+					pageNumber--;
+					ToastUtil.show(SchoolNoticeActivity.this, "没有更多通知了");
+				}
 				schoolnoticeAdapter2.notifyDataSetChanged();
 				lv_schoolnotice.onRefreshComplete();
+				updatePullMode(0);
+				break;
 			}
 		};
 	};
@@ -216,15 +240,33 @@
 		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		if (isNet) {
 			customProgressDialog.show();
-			getNoticesListUsecase = new GetNoticesListUsecase(this, 8, pageNumber, studentId, type, parentId);
+			getNoticesListUsecase = new GetNoticesListUsecase(this, PAGE_SIZE, pageNumber, studentId, type, parentId);
 			getNoticesListUsecase.setRequestId(0);
 			network.send(getNoticesListUsecase, 1);
 			getNoticesListUsecase.addListener(this);
 		} else {
 			ToastUtil.show(this, "当前网络连接失败，请检查网络");
+			// A pull-up has already moved the field past the last loaded page; it is moved back
+			// so the same page is asked for once the network returns. Resets set the field to 1
+			// before calling, so it stays unchanged for them.
+			if (this.pageNumber > 1) {
+				this.pageNumber--;
+			}
 			// When offline, this ends any running refresh animation so a pull gesture does not
 			// stay spinning.
 			lv_schoolnotice.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Chooses the pull directions after a page has arrived: a full page keeps pull-up for the next
+	 * page, while a short or empty page means the tab has no more pages, so only pull-down is left.
+	 */
+	private void updatePullMode(int pageSize) {
+		if (pageSize < PAGE_SIZE) {
+			lv_schoolnotice.setMode(Mode.PULL_FROM_START);
+		} else {
+			lv_schoolnotice.setMode(Mode.BOTH);
 		}
 	}
 
@@ -263,8 +305,14 @@
 		schoolNoticeModels1 = new ArrayList<SchoolNoticeModel>();
 		schoolNoticeModels2 = new ArrayList<SchoolNoticeModel>();
 		// `BOTH` allows pull-down, which reloads from page 1, and pull-up, which fetches the next
-		// page.
+		// page. Once a tab's last page has arrived, `updatePullMode` narrows it to pull-down only.
 		lv_schoolnotice.setMode(Mode.BOTH);
+		// While the current tab holds no notices, the list shows this text instead of blank space.
+		txtEmpty = new TextView(this);
+		txtEmpty.setText("暂无通知");
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setTextColor(getResources().getColor(R.color.gray_color));
+		lv_schoolnotice.setEmptyView(txtEmpty);
 		lv_schoolnotice.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -287,8 +335,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page is incremented before the request; handler case 4 rolls it back if the
-				// request fails.
+				// The page is incremented before the request; it is rolled back if the request
+				// fails (handler case 4), the page comes back empty (case 5) or the device is offline.
 				pageNumber++;
 				getNoticesListUsecase(pageNumber, type);
 			}
@@ -415,8 +463,8 @@
 					schoolNoticeModel.setNoticeLogDtoList(noticeList);
 					schoolNoticeModels.add(schoolNoticeModel);
 				}
-				// An empty page posts case 5, which only refreshes the view and stops the refresh
-				// animation without appending anything.
+				// An empty page posts case 5, which appends nothing; it refreshes the view, stops
+				// the refresh animation, undoes a pull-up increment and turns pull-up off.
 				if (schoolNoticeModels.size() > 0) {
 					handler.sendEmptyMessage(0);
 				} else {
